Writing a null contact field into a facturae31 business that has no contact details still creates and attaches an empty contact details element. Copying a party whose telephone, fax, contact name and e-mail are all absent therefore adds an element the source never had. The read side already avoids this, and the file's own header promises that no details element appears without a reason. Writing null should clear the field when details already exist and otherwise leave the business untouched. Writing a real value should keep creating the details on first use.

ContactImpl wraps a facturae31 BusinessType and maps the four Contact properties onto a ContactDetailsType. The details hang off either the legal entity or the individual. The getters go through getContactDetails and return null when there is no details object, so reading never changes the document. All four setters go through getContactDetailsCreate unconditionally. That method builds a fresh ContactDetailsType whenever getContactDetails returns null and attaches it to whichever holder getContactDetails reads from. Only after that does the setter call setTelephone, setTeleFax, setContactPersons or setElectronicMail.

The trouble is the case where the value written is null. Take a business with a legal entity and no contact details, and call setTelephone(null). Today getContactDetailsCreate finds nothing, creates a new ContactDetailsType, attaches it with setContactDetails, and then sets its telephone to null. Afterwards getTelephone still returns null, just as before. The business, however, now carries an empty details element. Nothing was asked for, but the marshalled document is different.

This matters for the most ordinary use of the class. PartyImpl builds a ContactImpl over its business, so any code that copies contact data between parties probably calls all four setters with whatever the source getters returned. For a source with no contact data at all, that is four nulls. The target then gains an element full of nothing, and a round trip through the Contact interface stops being faithful. The header comment even stresses that reading never adds a details element. The same reasoning should cover writing nothing.

What I want is simple. When the value is null, a setter should write into existing details if there are any, which clears the field as it does today. If there are none, it should do nothing, because the field already reads as null. When the value is not null, behaviour stays exactly as now: create on first use, then set. I will put that decision into one small protected method, getContactDetailsForValue, that takes the value. For null it returns getContactDetails(), which may be null. Otherwise it returns getContactDetailsCreate(). Each setter then fetches its target through that method and writes only if the target is not null. This mirrors the null check the getters already do, so the class reads symmetrically.

I considered changing getContactDetailsCreate itself to take a value or a flag. It is protected, though, so a subclass may call or override it, and its name promises creation. Leaving it as it is and adding a separate chooser keeps that contract intact. I also considered going further: dropping the details element again once a setter has nulled the last of the four fields. I am rejecting that. ContactDetailsType probably holds more than the four fields this class touches, and a details element whose other fields were filled in elsewhere would be thrown away without anyone noticing. Deciding "empty" from four getters here is not safe. Not creating the element in the first place is safe, because at that moment there is demonstrably nothing to lose.

Two examples show the difference. First, a business whose individual has no details, and setElectronicMail(null). Today this attaches a new ContactDetailsType to the individual with a null e-mail. With the new lines, getContactDetailsForValue(null) returns getContactDetails(), which is null, the guarded write is skipped, and the individual keeps no details. Second, a legal entity whose details hold telephone "912345678", and setTelephone(null). Today the existing details are found and the telephone becomes null. With the new lines getContactDetails() returns the same object, it is not null, and the telephone is cleared in the same way. A third case, setContactName("Ana") on a business without details, still creates and attaches the details through getContactDetailsCreate and then stores the name, exactly as before.

An empty string is a value, not an absence, so it still creates details as it does today. I am not changing how blank strings are treated, because nothing here asks for that and some caller may rely on it. The precedence between legal entity and individual is unchanged, since the new method only delegates to the two existing ones. A business holding neither still fails in getContactDetails on getIndividual(), for null and non-null values alike. The existing comment states that the business must hold one of the two, so that behaviour stays as it is.

The header comment at the top of the class describes writes as always going through getContactDetailsCreate. That becomes false, so I will rewrite it to say that writes pick their target by value. Non-null values create details on first use. Null values only clear fields of details that already exist. Neither reading nor writing null ever adds an element. The new method gets its own short doc comment explaining why it returns null for a null value on a business without details. The comment inside getContactDetailsCreate about attaching to the same holder stays accurate and needs no change.

Callers see no difference in any getter result. For a null write on a business without details, getContactDetails on the underlying BusinessType's entity now returns null where it used to return an empty object. That difference is the point of the fix. Every other sequence of calls leaves the document in the same state as before.

A test should build a BusinessType with a legal entity and no details, call all four setters with null, and assert that the legal entity's contact details are still null. The same test should be repeated with an individual instead. A second case should set a telephone, then set it to null, and check that the details object still exists with a null telephone and an untouched e-mail. A third should check that a non-null value on a business without details still yields attached details holding that value, and that getTelephone reads it back.

@@ -1,9 +1,11 @@
 /*
  * Exposes the contact details of a facturae31 business through the Contact interface, using
  * whichever of its legal entity or individual is present. Reads go through getContactDetails and
- * return null when no details exist. Writes go through getContactDetailsCreate, which builds and
- * attaches an empty ContactDetailsType on first use. Reading therefore never adds a details
- * element.
+ * return null when no details exist. Writes go through getContactDetailsForValue: a non-null value
+ * goes through getContactDetailsCreate, which builds and attaches an empty ContactDetailsType on
+ * first use, while a null value only clears the field of details that already exist. Neither
+ * reading nor writing null therefore ever adds a details element, so copying an absent contact
+ * leaves the business as it was.
  */
 package com.telnedor.business.data.impl.facturae31;
 
@@ -48,8 +50,22 @@
 		return contactDetails;
 	}
 
+	/**
+	 * Returns the details a setter should write the given value to. A null value needs no details
+	 * element: it clears the field when details exist and otherwise leaves the business untouched,
+	 * so in that case this returns null instead of creating an empty element.
+	 */
+	protected ContactDetailsType getContactDetailsForValue(String value) {
+		if (value == null)
+			return getContactDetails();
+		else
+			return getContactDetailsCreate();
+	}
+
 	public void setTelephone(String telephone) {
-		getContactDetailsCreate().setTelephone(telephone);
+		ContactDetailsType contactDetails = getContactDetailsForValue(telephone);
+		if (contactDetails != null)
+			contactDetails.setTelephone(telephone);
 	}
 
 	public String getTelephone() {
@@ -61,7 +77,9 @@
 	}
 
 	public void setTelefax(String telefax) {
-		getContactDetailsCreate().setTeleFax(telefax);
+		ContactDetailsType contactDetails = getContactDetailsForValue(telefax);
+		if (contactDetails != null)
+			contactDetails.setTeleFax(telefax);
 	}
 
 	public String getTelefax() {
@@ -73,7 +91,9 @@
 	}
 
 	public void setContactName(String contactName) {
-		getContactDetailsCreate().setContactPersons(contactName);
+		ContactDetailsType contactDetails = getContactDetailsForValue(contactName);
+		if (contactDetails != null)
+			contactDetails.setContactPersons(contactName);
 	}
 
 	public String getContactName() {
@@ -85,7 +105,9 @@
 	}
 
 	public void setElectronicMail(String electronicMail) {
-		getContactDetailsCreate().setElectronicMail(electronicMail);
+		ContactDetailsType contactDetails = getContactDetailsForValue(electronicMail);
+		if (contactDetails != null)
+			contactDetails.setElectronicMail(electronicMail);
 	}
 
 	public String getElectronicMail() {
